When the application object is not reachable yet, the tracker keeps retrying every 200 ms. Those retries outlive the listeners. If the last listener goes away before the application can be reached, a pending retry still registers the lifecycle callbacks later, with nobody listening. A new first listener can also end up with the callbacks registered twice. Retries left over from a finished listening period should do nothing.

Right now updateForeground either registers the lifecycle callbacks at once or, while getApplicationFromService returns null, schedules a Runnable 200 ms out that calls updateForeground again. Nothing ties that Runnable to the listeners that caused it. onLastListenerRemoved only unregisters when the application is reachable and clears the list. A retry that is already queued therefore runs no matter what happened in between.

Take a listener added at t=0 while the application is null, so a retry is queued for 200 ms. At 100 ms the listener is removed. onLastListenerRemoved finds no application, so it unregisters nothing. At 200 ms the retry runs. If the application is now reachable, the callbacks are registered and stay registered with no listener. If a listener is then added at 300 ms, onFirstListener calls updateForeground and registers the tracker a second time. As far as I know the framework keeps one entry per register call. The next onLastListenerRemoved then removes only one of them, and the tracker keeps receiving callbacks for good. With the fix, the 100 ms removal ends the session, the 200 ms retry sees a changed session and returns, and the 300 ms listener leads to exactly one registration.

I could keep a flag for whether the callbacks are registered, or a flag for whether a retry is pending. Neither stops a stale chain cleanly. A registered flag still lets an old retry register while nobody listens. A pending flag gets tangled when a new first listener arrives while an old retry is still queued. A session counter is simpler. onLastListenerRemoved increments it, each Runnable captures the value at scheduling time, and run only calls updateForeground if the value is unchanged. A new first listener schedules its own retries under the new value, so at most one live chain exists per session. Direct calls to updateForeground keep their current behaviour, because the check sits only in the Runnable. The field is volatile because the scheduler probably runs the task on another thread than the one removing listeners.

Within one session the retry still has no cap while the application stays missing, so I keep that comment and narrow it to the session. I also adjust the class header, which says retrying continues until the application can be reached. onFirstListener needs no change. It calls updateForeground after the counter has moved, so its retries carry the new value.

A test should make the application unreachable, add and remove a listener, make the application reachable, and run the queued task. It should then check that no callbacks were registered. A second case adds a listener again with the application reachable, runs the stale task, and checks for exactly one registration, so that one onLastListenerRemoved leaves none.

@@ -3,7 +3,8 @@
  * objects when it moves to the foreground or the background. onFirstListener clears the list of
  * started activity hash codes and calls updateForeground. updateForeground registers for lifecycle
  * callbacks and takes the starting state from the running process list, retrying every 200 ms
- * until the application object can be reached. After that, onActivityStarted and onActivityStopped
+ * until the application object can be reached or the last listener is removed. After that,
+ * onActivityStarted and onActivityStopped
  * keep the list and the flag in step. addObserver replays the current state to each new listener,
  * and onLastListenerRemoved unregisters the callbacks.
  */
@@ -33,6 +34,13 @@
      * state.
      */
     private boolean foreground;
+
+    /**
+     * Counts how often the last listener has been removed. A pending retry of updateForeground runs
+     * only if this is unchanged since it was scheduled, so a retry from an earlier session neither
+     * registers the callbacks with nobody listening nor registers them a second time.
+     */
+    private volatile int session;
 
     ForegroundTracker() {
         this.startedActivities = new ArrayList();
@@ -127,6 +135,8 @@
             NetPerformService.getApplicationFromService().unregisterActivityLifecycleCallbacks(this);
         }
         this.startedActivities.clear();
+        // Ends the current session, so a retry still waiting from it is dropped.
+        this.session++;
     }
 
     /**
@@ -152,13 +162,17 @@
             return;
         }
         // The application is not available yet; try again shortly.
+        final int scheduledSession = this.session;
         Runnable runnable = new Runnable() {
             public final void run() {
-                ForegroundTracker.this.updateForeground();
+                // A retry left over from a session whose listeners are all gone does nothing.
+                if (ForegroundTracker.this.session == scheduledSession) {
+                    ForegroundTracker.this.updateForeground();
+                }
             }
         };
-        // Each retry schedules itself again if the application is still missing, so attempts have
-        // no cap.
+        // Each retry schedules itself again if the application is still missing and the session is
+        // unchanged, so within one session attempts have no cap.
         TaskScheduler.getInstance().schedule(200, TimeUnit.MILLISECONDS, runnable);
     }
 }
